Opening the encrypted preferences behind the secure element connection only handles checked failures. If the keystore-backed storage fails with an unchecked exception, which Android keystore providers are known to do, the failure escapes `openConnection` as a raw runtime exception. The event sink never hears about it, and callers that handle `ApiException` with `INTERNAL_ERROR` get an exception they do not expect. Every storage failure should be reported to the event sink as a storage error and surfaced as the same `ApiException`. Failures that are already an `ApiException` should pass through unchanged.

Today `openPreferences` wraps two steps in one try block. It derives the two strings it needs, then calls `MobileKeyStore.openEncryptedPrefs` with the context and those strings. The only catch clause is for `GeneralSecurityException | IOException`. In that case it sends an `ErrorEvent` of type `STORAGE_ERROR` to the event sink when one is given. It then throws an `ApiException` with `InternalErrorCode.INTERNAL_ERROR` and the original exception as its cause. `openConnection` calls `openPreferences` without a try block of its own, so whatever escapes it reaches the caller of `openConnection` directly.

The gap is unchecked exceptions. Keystore-backed encrypted storage on Android can probably fail with `java.security.ProviderException` or `IllegalStateException`. This happens when the keystore entry is unusable or the provider misbehaves on a given device. Neither is a `GeneralSecurityException` nor an `IOException`, so neither is caught. The result is a split contract. One kind of storage failure becomes a reported `ApiException`. A closely related kind skips the event sink and crashes through as a raw runtime exception. Callers that guard `openConnection` with a handler for `ApiException` get no protection from the second kind.

`openConnection` declares no `throws` clause yet calls a method that declares `throws ApiException`, so `ApiException` must be unchecked. That matters for the fix. A plain `catch (RuntimeException ex)` would also catch any `ApiException` raised inside the try block. It would then report it as a storage error and wrap it in another `ApiException`, hiding the original error code. So I need a dedicated `catch (ApiException ex)` that rethrows unchanged, placed before the broad runtime clause. Exceptions that are already in the API's own shape then keep their code and are not wrapped again.

I considered adding `RuntimeException` to the existing multi-catch. That would compile with a clause exempting `ApiException` placed before it, but it would blur why each case is there. Instead I keep the checked clause as it is and add a separate clause for runtime failures with a short comment on why it exists. Both clauses must do exactly the same reporting and wrapping. So I move the body into a small private static helper. It sends the `STORAGE_ERROR` event when the sink is non-null and returns the `ApiException` for the caller to throw. Returning rather than throwing lets each clause read `throw reportStorageFailure(eventSink, ex);`. That keeps the compiler's flow analysis simple and makes every exit from the catch visibly a throw. The helper takes `Exception`, which is exactly the static type of the multi-catch variable today. So the `ErrorEvent` and `ApiException` constructors see the same argument type they already accept.

Take two example inputs. First, `openEncryptedPrefs` throws an `IOException`. Today the sink receives one `STORAGE_ERROR` event and the caller gets `ApiException(INTERNAL_ERROR, cause = the IOException)`. After the change the result is identical, routed through the helper. Second, `openEncryptedPrefs` throws a `ProviderException`. Today the sink receives nothing and `openConnection` throws the `ProviderException` itself. After the change the sink receives one `STORAGE_ERROR` event carrying the `ProviderException`. The caller gets `ApiException(INTERNAL_ERROR)` with the `ProviderException` as its cause.

One edge case is the string derivation inside the same try block. If it were to throw an unchecked exception, that too would now be reported and wrapped. I think that is right, since the method cannot open storage without those strings. Either way the caller gets the documented error rather than an arbitrary runtime exception. A null event sink still just skips the report and throws, as before. `Error` subclasses such as `OutOfMemoryError` are deliberately left alone. Catching them would be wrong here.

The javadoc needs two updates. The `@throws` text on `openPreferences` currently says only "if the preferences cannot be opened". I want it to state that any failure is reported to the sink as a storage error first. `openConnection` has no `@throws` at all even though it propagates `ApiException`. I add one so that callers reading its contract know what to handle. No names change, no signatures change, and the parity block and construction of `KeyCache`, `PreferenceCredentialStore` and `SecureChannel` stay untouched.

What callers can observe is narrow. The only difference is that a runtime failure during opening now arrives as `ApiException` with the original as its cause, plus one sink event. Checked failures and pre-existing `ApiException`s behave as they do now. Nothing about what is stored, or under which names, changes.

A test should mock `MobileKeyStore.openEncryptedPrefs` to throw a `ProviderException`. It should assert that `openPreferences` throws `ApiException` with that cause and that the sink received exactly one `STORAGE_ERROR` event. A second case throws an `ApiException` from the same call and asserts it comes out as the identical instance with no sink event. A third keeps the `IOException` path and pins down that it still produces exactly one event and one wrapped exception. A null-sink variant of the runtime case should confirm the method still throws without a `NullPointerException`.

@@ -46,6 +46,8 @@
 	 * @param eventSink event sink, may be null
 	 *
 	 * @return secure element connection
+	 *
+	 * @throws ApiException if the backing preferences cannot be opened; the failure is reported to the event sink first
 	 */
 	public SecureElementConnection openConnection(EventSink eventSink) {
 		Context ctx = context;
@@ -72,18 +74,36 @@
 	 *
 	 * @return open shared preferences
 	 *
-	 * @throws ApiException if the preferences cannot be opened
+	 * @throws ApiException if the preferences cannot be opened, whether the underlying failure is checked or
+	 *                      unchecked; the failure is reported to the event sink as a storage error first
 	 */
 	public SharedPreferences openPreferences(Context context, EventSink eventSink) throws ApiException {
 		try {
 			String firstString = StringDecryptor.decryptWithThreeKeys("", (char) (0x1006ed4e ^ XorShift128Source.nextKey()), (char) (0x1006ed70 ^ XorShift128Source.nextKey()), (char) (0x10713c43 ^ SeededLongSource.nextKey()));
 			String secondString = StringDecryptor.decryptWithThreeKeys("", (char) (0x94825396 ^ Xoroshiro128Source.nextKey()), (char) (0x9482533a ^ Xoroshiro128Source.nextKey()), (char) (0x9482534b ^ Xoroshiro128Source.nextKey()));
 			return MobileKeyStore.openEncryptedPrefs(context, firstString, secondString);
+		} catch (ApiException ex) {
+			throw ex;
 		} catch (GeneralSecurityException | IOException ex) {
-			if (eventSink != null) {
-				eventSink.onEvent(new ErrorEvent(ex, ErrorEvent.Type.STORAGE_ERROR));
-			}
-			throw new ApiException(InternalErrorCode.INTERNAL_ERROR, ex);
+			throw reportStorageFailure(eventSink, ex);
+		} catch (RuntimeException ex) {
+			// Keystore-backed storage may also fail with unchecked exceptions such as ProviderException.
+			throw reportStorageFailure(eventSink, ex);
 		}
 	}
+
+	/**
+	 * Reports a storage failure to the event sink and builds the exception to throw.
+	 *
+	 * @param eventSink event sink, may be null
+	 * @param ex        the underlying failure
+	 *
+	 * @return the exception wrapping the failure
+	 */
+	private static ApiException reportStorageFailure(EventSink eventSink, Exception ex) {
+		if (eventSink != null) {
+			eventSink.onEvent(new ErrorEvent(ex, ErrorEvent.Type.STORAGE_ERROR));
+		}
+		return new ApiException(InternalErrorCode.INTERNAL_ERROR, ex);
+	}
 }
